The ad manager tests cover only the happy paths. The local server always serves one selector under one tag, and the user token always succeeds. Nothing checks that the first selector request goes out without a tag, or that a selector published under a new tag replaces the cached one instead of being merged into it. Nothing checks that a failed selector refresh leaves the cached slots alone, or that a failed token download is reported and not stored. These are the cases where caching mistakes would hide, so the tests should cover them.

Today the anonymous NanoHTTPD server in the test answers the ad selector path in one fixed way. If the If-None-Match header equals the literal "\"s1\"", it returns NOT_MODIFIED. Otherwise it returns SELECTOR with an ETag of "\"s1\"". The user-token path always answers OK with the token user-42. Because these answers are hard-wired, the only refresh the tests can exercise is the 304 one. The only token outcome they can exercise is success.

That leaves the interesting parts of the manager's caching untested. A client that wrongly merged a new selector into the old one would pass today. So would a client that dropped its cache on a server error, or one that wrote a failed token into the event store. None of these can happen against a server that never changes or fails. The existing test also asserts the tag only on the second fetch. It never pins down that the first fetch sends none, so a client that sent a stale or made-up tag on first use would go unnoticed.

The server has to become steerable from inside a test. I will give the test instance a few volatile fields: the selector body, its tag, a status for the selector path and a status for the token path. They start at SELECTOR, "\"s1\"" and OK, so every existing test sees the same answers as now. The fields are volatile because NanoHTTPD serves on its own threads while the test thread changes them. JUnit builds a fresh instance per test, so a test that flips a status cannot leak into another.

I considered subclassing the server per test or starting a second server, but both fight the setUp and tearDown that already start and stop this one. Mutable fields read at serve time keep a single server and a single port, and they keep TestNetworking's rewrite untouched. I also pull the two paths into SELECTOR_PATH and TOKEN_PATH constants. The serve method and the new assertions then share one spelling of each path, and the values stay exactly "/appdata/v1/app1/ad-selector.json" and "/appdata/v1/app1/user-token".

In serve, the selector branch first checks selectorStatus. If it is not OK, the branch returns that status with an empty body. Otherwise only an If-None-Match equal to the current selectorTag earns a 304, and anything else gets the current selector with the current tag. The comment that says only the tag "the server handed out" earns a 304 is no longer quite right once there can be several tags. I reword it to say the tag of the current selector, and that an earlier tag gets the full current selector. The token branch gains the same non-OK shortcut before its normal reply.

Here is a concrete case. With the present lines, a request carrying If-None-Match "\"s2\"" gets 200, SELECTOR and ETag "\"s1\"", and there is no way to make "\"s2\"" matter. With the new lines, a test sets selector to SECOND_SELECTOR and selectorTag to "\"s2\"". A client that still holds "\"s1\"" then gets 200 with SECOND_SELECTOR and ETag "\"s2\"". Its next request with "\"s2\"" gets 304.

SECOND_SELECTOR is shaped like SELECTOR: one slot, one google alternative. It names back-page instead of front-top, with a single 300 by 250 size and the unit "/1234/back". Dropping front-top lets the test tell replacement from merging. After the refresh, back-page must exist and front-top must be null. If the manager merged, front-top would survive and the assertion would catch it.

The replacement test loads the first selector and waits for front-top. It checks that back-page is still null, then publishes the second selector and calls invalidate through the existing reflection helper. It then waits for back-page to appear. Waiting on the slot rather than the request count is deliberate: the slot is the observable outcome, and it only appears once the new body has been parsed. The test then checks that the refetch carried "\"s1\"". It looks in a snapshot of the requests logged since the refresh began, rather than only the last one, because the snapshot is taken after the slot appeared. Finally it invalidates once more, checks that "\"s2\"" went out, and idles the main looper as the first test does. After that, back-page must remain and front-top must still be gone.

The failed-refresh test loads the selector, then sets selectorStatus to INTERNAL_ERROR and invalidates. It waits for a new request and checks that it still carried "\"s1\"". After idling the main looper, front-top must still name google: an error reply, like a 304, must not discard what is cached. It then restores OK and refreshes again. The request still carries "\"s1\"", which shows the failure did not wipe the stored tag either, and the slot survives the resulting 304. I expect the manager to treat a non-2xx like this, which is the same promise the 304 comment in the first test makes. If it does not, that is exactly what the test is for.

For the token, the existing test builds its listener inline and maps onFailedTokenDownload to "failed". The failure test needs the same listener, so I move it into a static recordingListener helper. The existing test then just calls it, and its comment about the "failed" value moves with the code. Its assertions stay as they are. I add a requestsTo helper that counts log entries for one path; the existing stream count stays unchanged. I also add firstRequestTo, which finds the first entry for a path. Each entry is the URI, a space and then the headers, so matching on the path plus a space cannot confuse one path with a longer one.

The token failure test sets tokenStatus to INTERNAL_ERROR before creating the manager. It asks for the token and expects "failed". It then restores OK, creates a second manager with the same identifier, asks again and expects user-42, with exactly two token requests in the log. Two requests mean the second manager went back to the server rather than finding anything stored from the failure. The count is the sharp check. The existing test pins down one request when the first download succeeds, and this pins down two when it fails.

The first test gets one sharper line. Right after the selector appears, the first selector request must read "/appdata/v1/app1/ad-selector.json null 202312007". The null is how the log records a missing If-None-Match. The SDK version is the value that test already expects on the second fetch. I use firstRequestTo rather than index zero, because the manager may probably issue other requests on creation and I do not want the check to depend on their order.

No imports change. NanoHTTPD is already imported, so the fields outside the anonymous class can name NanoHTTPD.Response.Status. Inside serve, Response resolves as it does now, and the newly used assertTrue is already imported. The concurrency test and TestNetworking stay as they are. No existing assertion is relaxed: every current check either stays word for word or gains a sibling.

@@ -64,8 +64,28 @@
             + "{\"alternatives\": [{\"ad_unit_id\": \"/1234/front\", \"max_width\": 599, "
             + "\"valid_ad_sizes\": [{\"width\": 320, \"height\": 50}, {\"width\": 728, \"height\": 90}]}]}}}}";
 
+    /**
+     * A later selector that drops front-top and names back-page instead; the replacement test
+     * publishes it under the tag "s2".
+     */
+    static final String SECOND_SELECTOR = "{\"slots\": {\"back-page\": {\"ad_provider\": \"google\", \"ad_data\": "
+            + "{\"alternatives\": [{\"ad_unit_id\": \"/1234/back\", \"max_width\": 599, "
+            + "\"valid_ad_sizes\": [{\"width\": 300, \"height\": 250}]}]}}}}";
+
+    static final String SELECTOR_PATH = "/appdata/v1/app1/ad-selector.json";
+    static final String TOKEN_PATH = "/appdata/v1/app1/user-token";
+
     /** The appdata server: the ad selector with an ETag (304 when the client has it) and tokens. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the server answers; a test swaps these to publish a new selector under a new tag, or to
+     * make the selector or the token fail. Volatile because the server reads them on its own
+     * threads.
+     */
+    volatile String selector = SELECTOR;
+    volatile String selectorTag = "\"s1\"";
+    volatile NanoHTTPD.Response.Status selectorStatus = NanoHTTPD.Response.Status.OK;
+    volatile NanoHTTPD.Response.Status tokenStatus = NanoHTTPD.Response.Status.OK;
     /**
      * Port 0 lets the system pick a free port, which is read back through getListeningPort.
      */
@@ -76,17 +96,23 @@
             // Each entry is the URI, the If-None-Match value and the SDK version header, separated
             // by spaces; a missing header shows as "null".
             requests.add(session.getUri() + " " + ifNoneMatch + " " + session.getHeaders().get("richie-sdk-version"));
-            if (session.getUri().equals("/appdata/v1/app1/ad-selector.json")) {
-                // Only the exact quoted tag the server handed out earns a 304; anything else gets
-                // the full selector again.
-                if ("\"s1\"".equals(ifNoneMatch)) {
+            if (session.getUri().equals(SELECTOR_PATH)) {
+                if (selectorStatus != Response.Status.OK) {
+                    return newFixedLengthResponse(selectorStatus, "application/json", "");
+                }
+                // Only the exact quoted tag of the current selector earns a 304; anything else,
+                // including the tag of an earlier selector, gets the full current selector.
+                if (selectorTag.equals(ifNoneMatch)) {
                     return newFixedLengthResponse(Response.Status.NOT_MODIFIED, "application/json", "");
                 }
-                Response response = newFixedLengthResponse(Response.Status.OK, "application/json", SELECTOR);
-                response.addHeader("ETag", "\"s1\"");
+                Response response = newFixedLengthResponse(Response.Status.OK, "application/json", selector);
+                response.addHeader("ETag", selectorTag);
                 return response;
             }
-            if (session.getUri().equals("/appdata/v1/app1/user-token")) {
+            if (session.getUri().equals(TOKEN_PATH)) {
+                if (tokenStatus != Response.Status.OK) {
+                    return newFixedLengthResponse(tokenStatus, "application/json", "");
+                }
                 return newFixedLengthResponse(Response.Status.OK, "application/json", "{\"token\": \"user-42\"}");
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
@@ -159,6 +185,41 @@
                 application, "app1", StorageOption.INTERNAL, networking, true);
     }
 
+    /** A listener that records the received token, or "failed" on a failed download. */
+    static IAnalyticsUserTokenDownloader.TokenListener recordingListener(AtomicReference<String> token) {
+        return new IAnalyticsUserTokenDownloader.TokenListener() {
+            @Override
+            public void onReceivedToken(String received) {
+                token.set(received);
+            }
+
+            @Override
+            public void onFailedTokenDownload() {
+                // Failure is recorded as a value too, so the wait ends instead of timing out.
+                token.set("failed");
+            }
+        };
+    }
+
+    /** How many logged requests went to the given path. */
+    long requestsTo(String uri) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.startsWith(uri + " ")).count();
+        }
+    }
+
+    /** The first logged request to the given path, or null if there was none. */
+    String firstRequestTo(String uri) {
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(uri + " ")) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The ad selector download names the slot's provider; that provider's banner loads at the
      * size that fits the width. Asking again sends the ETag and keeps the selector on 304.
@@ -175,6 +236,8 @@
         // been parsed.
         pumpUntil(() -> adManager.slotAd("front-top") != null);
         AdManager.SlotAd slotAd = adManager.slotAd("front-top");
+        // The first fetch has no tag to send yet.
+        assertEquals(SELECTOR_PATH + " null 202312007", firstRequestTo(SELECTOR_PATH));
         assertEquals("google", slotAd.adProvider);
         // A slot that the selector does not name gives null.
         assertNull(adManager.slotAd("back-page"));
@@ -216,6 +279,68 @@
         assertEquals("google", adManager.slotAd("front-top").adProvider);
     }
 
+    /**
+     * A selector published under a new tag replaces the cached one as a whole, and its tag is the
+     * one sent on the next fetch.
+     */
+    @Test
+    public void aChangedSelectorReplacesTheCachedOne() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AdManager adManager = create(application, new TestNetworking());
+        adManager.setUsesSlotAds();
+        pumpUntil(() -> adManager.slotAd("front-top") != null);
+        assertNull(adManager.slotAd("back-page"));
+
+        // The server publishes a new selector under a new tag; the client still holds "s1".
+        selector = SECOND_SELECTOR;
+        selectorTag = "\"s2\"";
+        int before = requests.size();
+        call(adManager, "invalidate", new Class<?>[0]);
+        pumpUntil(() -> adManager.slotAd("back-page") != null);
+        List<String> sinceRefresh = new ArrayList<>(requests).subList(before, requests.size());
+        // The refetch sent the old tag, which no longer matches, so it got the full new selector.
+        assertTrue(sinceRefresh.contains(SELECTOR_PATH + " \"s1\" 202312007"));
+        assertEquals("google", adManager.slotAd("back-page").adProvider);
+        // The new selector replaces the old one rather than merging into it.
+        assertNull(adManager.slotAd("front-top"));
+
+        // The next fetch sends the new tag, and the 304 keeps the new selector.
+        int again = requests.size();
+        call(adManager, "invalidate", new Class<?>[0]);
+        pumpUntil(() -> requests.size() > again);
+        assertEquals(SELECTOR_PATH + " \"s2\" 202312007", requests.get(requests.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("google", adManager.slotAd("back-page").adProvider);
+        assertNull(adManager.slotAd("front-top"));
+    }
+
+    /** A refresh that fails on the server keeps the cached selector and its tag. */
+    @Test
+    public void aFailedSelectorRefreshKeepsTheCachedSelector() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        AdManager adManager = create(application, new TestNetworking());
+        adManager.setUsesSlotAds();
+        pumpUntil(() -> adManager.slotAd("front-top") != null);
+
+        selectorStatus = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        int before = requests.size();
+        call(adManager, "invalidate", new Class<?>[0]);
+        pumpUntil(() -> requests.size() > before);
+        assertEquals(SELECTOR_PATH + " \"s1\" 202312007", requests.get(requests.size() - 1));
+        // Runs the queued main-thread work so the failure handling finishes before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("google", adManager.slotAd("front-top").adProvider);
+
+        // Once the server answers again, the kept tag still earns a 304 and the slot stays.
+        selectorStatus = NanoHTTPD.Response.Status.OK;
+        int again = requests.size();
+        call(adManager, "invalidate", new Class<?>[0]);
+        pumpUntil(() -> requests.size() > again);
+        assertEquals(SELECTOR_PATH + " \"s1\" 202312007", requests.get(requests.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("google", adManager.slotAd("front-top").adProvider);
+    }
+
     /** The user token comes from the appdata server once, then from the event store. */
     @Test
     public void userTokenIsDownloadedOnceAndThenKept() throws Exception {
@@ -223,18 +348,7 @@
         AdManager adManager = create(application, new TestNetworking());
         // An AtomicReference because the listener may be called on another thread.
         AtomicReference<String> token = new AtomicReference<>();
-        IAnalyticsUserTokenDownloader.TokenListener listener = new IAnalyticsUserTokenDownloader.TokenListener() {
-            @Override
-            public void onReceivedToken(String received) {
-                token.set(received);
-            }
-
-            @Override
-            public void onFailedTokenDownload() {
-                // Failure is recorded as a value too, so the wait ends instead of timing out.
-                token.set("failed");
-            }
-        };
+        IAnalyticsUserTokenDownloader.TokenListener listener = recordingListener(token);
         call(adManager, "getUserToken", new Class<?>[]{IAnalyticsUserTokenDownloader.TokenListener.class}, listener);
         pumpUntil(() -> token.get() != null);
         assertEquals("user-42", token.get());
@@ -249,6 +363,33 @@
         assertEquals("user-42", token.get());
         long tokenRequests = requests.stream().filter(r -> r.startsWith("/appdata/v1/app1/user-token")).count();
         assertEquals(1, tokenRequests);
+    }
+
+    /**
+     * A failed token download is reported to the listener and not stored, so a later manager asks
+     * the server again.
+     */
+    @Test
+    public void aFailedTokenDownloadIsReportedAndNotKept() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        tokenStatus = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        AdManager adManager = create(application, new TestNetworking());
+        AtomicReference<String> token = new AtomicReference<>();
+        call(adManager, "getUserToken", new Class<?>[]{IAnalyticsUserTokenDownloader.TokenListener.class},
+                recordingListener(token));
+        pumpUntil(() -> token.get() != null);
+        assertEquals("failed", token.get());
+
+        // With the server answering again, a new manager downloads the token instead of finding
+        // anything stored from the failure.
+        tokenStatus = NanoHTTPD.Response.Status.OK;
+        token.set(null);
+        AdManager again = create(application, new TestNetworking());
+        call(again, "getUserToken", new Class<?>[]{IAnalyticsUserTokenDownloader.TokenListener.class},
+                recordingListener(token));
+        pumpUntil(() -> token.get() != null);
+        assertEquals("user-42", token.get());
+        assertEquals(2, requestsTo(TOKEN_PATH));
     }
 
     /**
